Once someone has signed in to Twitter for sharing, the app can never sign them out again. The access token, secret and logged-in flag stay in the default preferences indefinitely. The singleton also keeps its spent request token and the Twitter object that already holds an access token.

A user who wants to disconnect the account, or switch to a different one, has no way to do it short of clearing the app's data. The helper should offer a proper sign-out. After it, the app reports the user as not authenticated, and the next share starts a fresh browser sign-in.

Today the singleton builds one `TwitterFactory` and one `Twitter` in its constructor. `getRequestToken` fetches a request token once and keeps it in `requestToken` for as long as the process lives. `isAuthenticated` reads three keys from the default shared preferences: `PREF_TWITTER_OAUTH_TOKEN`, `PREF_TWITTER_OAUTH_TOKEN_SECRET` and the `TWITTER_IS_LOGGED_IN` flag. It returns true only when the flag is set and both strings are non-empty. Nothing in the class ever clears any of that.

The posting code writes those preferences after the browser sign-in. For the not-yet-authenticated path it takes `getTwitter()` and `getRequestToken()` from here to exchange the verifier. So after a sign-in, the shared `Twitter` instance probably carries the access token, and the cached request token has already been spent.

There are two consequences. First, the stored credentials are permanent. With the flag true, the token "abc" and the secret "xyz" stored, `isAuthenticated` returns true forever, and there is no call the UI could make to disconnect. Second, even if the preferences were wiped by hand, the in-memory state would still be stale. `getRequestToken` would hand back the spent token because `requestToken` is not null. Asking the same `Twitter` for a new request token after it already has an access token is probably rejected by twitter4j. A second sign-in within the same process would therefore fail.

I want one public sign-out operation. It takes a Context, the same way `isAuthenticated` does, and removes the three preference keys through an editor. I use `commit` rather than `apply` so the removal is finished before the caller goes on to check `isAuthenticated`. It then resets the OAuth state. I split that reset into its own public method, because it is useful on its own: a caller could drop a half-finished sign-in without touching stored credentials.

The reset replaces `twitter` with a fresh `twitterFactory.getInstance()` and sets `requestToken` back to null. The factory already carries the consumer key and secret from the constructor, so a new instance is all that is needed. The lazy fetch in `getRequestToken` then works again on the next call.

I considered only clearing the preferences and leaving the in-memory objects alone. But then the very next share would run into the spent token described above. I also considered building a whole new `TwitterUtil` and swapping `instance`. That would break the contract that `getInstance` always returns the same object, and callers may hold a reference to it. Resetting fields in place avoids both problems.

Edge cases. Removing keys that are not present is harmless, so signing out when never signed in just leaves `isAuthenticated` false. The defaults in `isAuthenticated` are `false` and `null`, so after removal the method returns false through the flag check, with no further changes to it. I leave `mSavedMessage` alone: it is the text waiting to be posted, and whether to drop it is a UI decision rather than an authentication one. Nothing existing changes signature. `getTwitter` and `getRequestToken` still return a `Twitter` and a `RequestToken` (or null on failure) exactly as today. One thing does change: after a reset, `getTwitter` returns a different object than before. Callers probably fetch it fresh each time rather than hold on to it, but that still has to be checked.

Comments need updating to match. The class comment should say the singleton can also forget the sign-in. The `getRequestToken` note should say the token is cached until the state is reset. The `isAuthenticated` note should say that signing out removes those preferences.

A test should check four things. After storing the flag and non-empty token and secret, `isAuthenticated` is true. After sign-out it is false, and all three keys are absent. After a reset, `getTwitter` returns a new instance. After a reset, the next `getRequestToken` call performs a new fetch rather than returning the previous token object.

@@ -14,6 +14,8 @@
  * Singleton that keeps the in-process Twitter OAuth state (the factory, the Twitter instance and
  * the request token) and the message waiting to be posted, between the share dialog, the browser
  * sign-in and TwitterPost. The same role as LinkedInUtil.
+ * It can also sign the user out again, dropping the stored credentials and the in-process OAuth
+ * state so that the next share starts a fresh sign-in.
  */
 public class TwitterUtil {
 	private final static String TAG = "TwitterUtil";
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Fetched once and cached. If the fetch fails, null is returned and the next call tries again.
+	 * Fetched once and cached until the OAuth state is reset. If the fetch fails, null is returned
+	 * and the next call tries again.
 	 */
 	public RequestToken getRequestToken() {
 		if (requestToken == null) {
@@ -71,7 +74,7 @@
 
 	/**
 	 * True when the logged-in flag and a non-empty token and secret are stored in the default
-	 * shared preferences, where TwitterPost puts them after the sign-in.
+	 * shared preferences, where TwitterPost puts them after the sign-in. Signing out removes them.
 	 */
 	public boolean isAuthenticated(Context acx) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(acx.getApplicationContext());
@@ -82,6 +85,31 @@
 				&& accessTokenSecret != null && !accessTokenSecret.equals("");
 	}
 
+	/**
+	 * Forgets the in-process OAuth state: a fresh Twitter instance replaces the one that may hold
+	 * an access token, and the spent request token is dropped so the next call fetches a new one.
+	 * The stored credentials are left alone.
+	 */
+	public void resetAuthState() {
+		twitter = twitterFactory.getInstance();
+		requestToken = null;
+	}
+
+	/**
+	 * Signs the user out: removes the logged-in flag, token and secret from the default shared
+	 * preferences and resets the in-process OAuth state, so isAuthenticated returns false and the
+	 * next share goes through the browser sign-in again.
+	 */
+	public void logout(Context acx) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(acx.getApplicationContext());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(FVConstants.PREF_TWITTER_OAUTH_TOKEN);
+		editor.remove(FVConstants.PREF_TWITTER_OAUTH_TOKEN_SECRET);
+		editor.remove(FVConstants.TWITTER_IS_LOGGED_IN);
+		editor.commit();
+		resetAuthState();
+	}
+
 	public String getSavedMessage() {
 		return mSavedMessage;
 	}
